Callers that know a vfiler address's subnet only as a prefix length, such as 24, must convert it to a dotted netmask like 255.255.255.0 themselves before building an ipaddr-info. We want the netmask to be settable directly from an IPv4 prefix length, with out-of-range values rejected.

The netmask is held as a plain string with no format check, and the only ways to fill it are `setNetmask` and `withNetmask`. Both store whatever text they are given. Anyone who has a CIDR prefix length has to write their own bit arithmetic to build the dotted-quad form. That is easy to get wrong, and the results may drift between places that build these objects for vfiler migration or DR configuration.

I am adding a chained convenience method next to `withNetmask` that takes an int prefix length and writes the dotted-quad string into the same `netmask` field. Nothing changes on the wire: the stored value is still the string the `netmask` element carries, and the existing setter and getter behave as before. I am deliberately not naming it `set...`, and I am not adding a matching getter. The ZAPI mapping is probably driven by the `@Element` annotations, but a bean-style name could still be picked up as a property by other tooling, and this must not become a new element. I am also not validating strings passed to `withNetmask`. That would change what existing callers get.

The range is 0 to 32 inclusive, and anything else throws IllegalArgumentException naming the bad value. Zero needs a special case. Java masks int shift distances to five bits, so `-1 << 32` is -1 rather than 0, and without the case a prefix of 0 would produce 255.255.255.255. The mask is built as `-1 << (32 - prefixLength)`, and each octet is taken with unsigned shifts and `& 0xff`. I also update the comment on `netmask` so it says this method always writes the dotted form while the other setters still take any text.

For examples: today there is no way to pass 24, so a caller must write "255.255.255.0" by hand. With the new method, 24 gives mask 0xFFFFFF00 and stores "255.255.255.0". A prefix of 20 gives "255.255.240.0", 32 gives "255.255.255.255", and 0 gives "0.0.0.0". A test should cover those four values and check that -1 and 33 throw, and that the method returns the same instance.

@@ -33,7 +33,8 @@
      */
     private String ipAddress;
     /**
-     * Kept as a string with no format check.
+     * Kept as a string with no format check. withNetmaskPrefixLength always writes the dotted-quad
+     * form, but the other setters store whatever text they are given.
      */
     private String netmask;
 
@@ -135,4 +136,24 @@
         return this;
     }
 
+    /**
+     * Sets the <b>netmask</b> element from an IPv4 prefix length, such as 24 for 255.255.255.0.
+     *
+     * @param prefixLength
+     *            number of leading one bits, from 0 to 32
+     * @return this
+     * @throws IllegalArgumentException
+     *             if prefixLength is outside 0 to 32
+     */
+    public IpaddrInfo withNetmaskPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("prefixLength must be between 0 and 32: " + prefixLength);
+        }
+        // Java masks shift distances to five bits, so -1 << 32 would stay -1.
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        this.netmask = ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "."
+                + ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
+        return this;
+    }
+
 }
